Restaurant list paging goes wrong when loads overlap or fail. A load asked for before the first page has arrived is told the list is finished. If one of two overlapping pages fails, it can be skipped for good. An answer sent for before a refresh still lands in the refreshed list, and after a failed refresh the next load reports the end. Pages should arrive in order with none skipped, and a refresh should outdate everything asked for earlier, including its error messages. After a failed refresh, the next load should fetch the first page again and be shown as a refresh.

The presenter tracks paging with two counters, currentPage and totalPage, and moves currentPage forward before the request leaves. That works as long as each answer comes back before the next load is asked for and no refresh fails. Nothing enforces this, though, and nothing ties an answer to the state it was requested under. All the faults here come from that gap: the counters describe what has been asked for, while the callbacks treat them as describing what has arrived.

The simplest case is the first load. It sends page 1 and leaves currentPage at 1 with totalPage still at 1. If a second load comes in before the answer, the test of 1 against 1 fails and the view is told finished(), even if the answer then reports three pages. The existing comment in onSuccess admits as much. With the new lines the second load is held while page 1 is on its way; once the answer sets totalPage to 3, the held load runs, finds 1 below 3 and sends page 2.

Failure is the second case. Suppose page 1 has arrived with a total of 3 and two quick loads send pages 2 and 3 together. If page 2 fails, onError compares currentPage, now 3, with requestedPage, which is 2, and does not step back. The next load finds 3 against 3 and ends in finished(), so page 2 never appears. When only one page is out at a time, the second load waits, the failure takes currentPage from 2 back to 1, and the next load asks for page 2 again.

The third case is a refresh that overtakes an older request. Say page 3 is travelling when the user refreshes: the counters go back and page 1 is sent. When the old page 3 arrives, onSuccess still writes its total into totalPage and passes its rows to showRestaurants with refresh false, so they probably end up appended to a list they no longer belong to. A changed keyword makes that worse, since the rows then answer a different search. An old error can also pull the counter back if its page number happens to match the current one.

I considered simply ignoring a load while another is out. It would be shorter, but the view has asked for something, and dropping the call could leave it waiting for an answer that never comes. At present each of several quick loads leads to its own page or to finished(), and I want to keep that. So held loads go into a queue with their own arguments and are sent in order. The loop that releases them stops as soon as one puts a page on its way, and carries on past those that only end in finished().

A refresh must not wait, because it makes the travelling page pointless. It goes out at once, empties the queue and takes a new request number. Each callback first compares its own number with the latest and returns if they differ, so an outdated answer changes no counter, shows no rows and raises no toast. A page number cannot do this job, since two refreshes in a row both ask for page 1. Once that check has passed, currentPage is necessarily the page this request asked for, so a plain decrement on failure is enough and requestedPage has no further use.

A failed refresh needs separate care. Today the refresh flag keeps the counter from stepping back, so it stays at 1 against a total of 1 and the next load reports the end. Restoring the old counters is tempting, but the refresh may have carried a new keyword, and continuing at page 4 would mix two searches. Instead I remember that the refresh failed and let the next load start over from page 1, passing true to showRestaurants. The view then gets a refresh in reply to an ordinary load, which is the honest description of the rows; how it ends its loading indicator in that case still has to be checked.

On an error I also drop the held loads. Sending them straight away would ask for the same page again and probably fail the same way, giving one toast per held call. One message covers the burst, and the user's next load retries the page.

Two details need attention. The loading flag has to be cleared even when the list is null or the view is gone, otherwise every later ordinary load would queue forever; so it is reset before that condition, and totalPage is still only updated under it. The design also relies on the model calling back once per request, on the thread that asks for loads, which is probably so but worth confirming. Should an answer never come, a refresh still gets things moving again.

A test with a fake model that keeps its callbacks should pin down four things: a second load before the first answer sends page 2 afterwards and never calls finished() when more pages exist; a failed page 2 is requested again by the next load; an answer or error from before a refresh does nothing; and after a failed refresh an ordinary load sends page 1 and reaches the view with refresh true. A further case with a null list should show that the next load is still handled.

@@ -1,7 +1,8 @@
 /*
  * Pages through the restaurant list. The presenter keeps the page counters and asks the model for
- * the next page while pages remain, storing the total page count each response reports. It hands
- * each page to the view, or calls finished() once the last page has been requested.
+ * the next page while pages remain, storing the total page count each response reports. Pages are
+ * fetched one at a time; loads asked for meanwhile wait their turn, and a refresh outdates them.
+ * It hands each page to the view, or calls finished() once the last page has been requested.
  */
 package app.restaurant.list;
 
@@ -13,6 +14,9 @@
 import com.xx.common.base.BasePresenter;
 import com.xx.common.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RestaurantListPresenter extends BasePresenter<RestaurantListActivity, RestaurantListModel, RestaurantListContract.RestaurantListPresenterContract> {
 
     /**
@@ -22,9 +26,27 @@
     private int currentPage = 0;
     private int pageSize = 10;
     private int totalPage = 1;
+
+    /**
+     * Each request takes the next number. An answer only counts while its number is still the
+     * latest, so whatever was sent before a refresh is dropped when it arrives.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /** Set when a refresh fails, so that the next load starts over from page 1. */
+    private boolean refreshFailed = false;
+    /** Loads asked for while a page is on its way, in the order they came. */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+
     @Override
     public RestaurantListModel createModel() {
         return new RestaurantListModel(this);
+    }
+
+    /** Runs the waiting loads in order, stopping as soon as one has put a page on its way. */
+    private void sendWaitingLoads() {
+        while (!loading && !waitingLoads.isEmpty())
+            waitingLoads.remove().run();
     }
 
     @Override
@@ -33,8 +55,16 @@
             @Override
             public void loadRestaurants(boolean refresh, boolean status, long mainId, String keyword) {
                 if (model != null) {
-                    // A refresh restarts from page 1, whatever was loaded before.
-                    if (refresh) {
+                    if (loading && !refresh) {
+                        waitingLoads.add(() -> loadRestaurants(false, status, mainId, keyword));
+                        return;
+                    }
+                    // A refresh restarts from page 1, whatever was loaded before or is still on
+                    // its way. The load after a failed refresh does the same in its place.
+                    final boolean restart = refresh || refreshFailed;
+                    if (restart) {
+                        refreshFailed = false;
+                        waitingLoads.clear();
                         currentPage = 0;
                         totalPage = 1;
                     }
@@ -43,26 +73,35 @@
                         // first response reports totalPage 3, later calls send pages 2 and 3, and
                         // the call after that goes to finished() instead.
                         currentPage++;
-                        final int requestedPage = currentPage;
+                        final int request = ++latestRequest;
+                        loading = true;
                         // a mainId of -1 means no main id filter
                         model.getContract().fetchRestaurants(currentPage, pageSize, status, (mainId == -1 ? null: mainId), keyword, new ApiCallback<Paginable<RestaurantAppDto>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                if (!refresh && currentPage == requestedPage)
-                                    currentPage = requestedPage - 1;
+                                if (request != latestRequest)
+                                    return;
+                                loading = false;
+                                // Step back so the next load asks for this page again. Waiting
+                                // loads are dropped, as they would only repeat the failure.
+                                currentPage--;
+                                refreshFailed = restart;
+                                waitingLoads.clear();
                                 if (getView() != null)
                                     ToastUtil.show(msg);
                             }
 
                             @Override
                             public void onSuccess(Paginable<RestaurantAppDto> list) {
+                                if (request != latestRequest)
+                                    return;
+                                loading = false;
                                 if (list != null && getView() != null) {
-                                    // totalPage is only updated while the view is attached. Until
-                                    // a response arrives it stays 1, so a second load sent before
-                                    // then ends in finished().
+                                    // totalPage is only updated while the view is attached.
                                     totalPage = list.getTotalPage();
-                                    getView().getContract().showRestaurants(refresh, list.getList());
+                                    getView().getContract().showRestaurants(restart, list.getList());
                                 }
+                                sendWaitingLoads();
                             }
                         });
                     } else if (getView() != null) {
